The click handler for the four typing-source switches repeats the same procedure four times. Each copy stores the switch state into its own flag, restores it if no other source is left on, and clears the other three switches together with their flags. Only the flag it drives and the pairing of the three other switches differ, and that pairing is spelled out by hand in every branch. A slip in any one copy would quietly let a switch and its flag disagree. Please give all modes a single behaviour with the pairing defined once. The results for every mode must stay exactly as today.

The listener keeps four booleans on the activity mutually exclusive: isPasteParagraphExam, isYourTextNewExam, isYourTextOldExam and isParagraphPracticeExam. It also keeps at least one of them on. Today onClick does this with a switch on mode that has four nearly identical branches: case 0, case 1, case 2 and default. Each branch reads wordSwitch.isChecked() into its own flag. It then checks whether the other three flags are all false, and if so it re-checks wordSwitch and sets its flag back to true. Finally, if its flag is set, it calls setChecked(false) on sentenceSwitch, paragraphSwitch and letterSwitch, each followed by clearing one of the other three flags.

The branches differ in only two things: which flag the clicked switch drives, and which flag goes with each of the three other switches. That second difference is the fragile part. The field comment already warns that callers must order the switches to match each case, and case 1 carries its own note that paragraphSwitch pairs with isPasteParagraphExam there, unlike in mode 0. The rule lives in four hand-written lists of six lines each. If one of them drifted, a switch would be drawn off while a different flag was cleared. View and flag would then disagree, which the comment above the clearing block says must never happen.

When I write the pairings out, they follow one rule. In the default branch the three other switches go with paste, your text new and your text old. In case 0 they go with paragraph practice, your text new and your text old. In case 1 they go with paragraph practice, paste and your text old. In case 2 they go with paragraph practice, paste and your text new. So there is a fixed order: paragraph practice, paste, your text new, your text old. The clicked mode's own flag is dropped from it, and what remains is paired in sequence with sentenceSwitch, paragraphSwitch and letterSwitch. The four listeners the activity registers pass their switches in exactly that order, which is why the current code works.

I will turn that rule into the one place the pairing is defined. A static order array holds the slots 3, 0, 1, 2, and a small helper returns the three slots other than a given one, in that order. Two accessors, getFlag and setFlag, map a slot to the activity's boolean. Slots 0 to 2 map to the three named flags and anything else maps to isParagraphPracticeExam, just as the default branch does today.

onClick then becomes one path. It writes the switch state into the listener's own slot. If no other slot is set, it re-checks the switch and restores the flag. If its own flag ends up true, it walks the three other switches alongside the three other slots and clears both.

The mode still needs normalising, because the default branch catches every value outside 0 to 2, negatives included. I will compute a slot once in the constructor through a static slotFor. It keeps 0, 1 and 2 and maps everything else to the paragraph-practice slot 3. The public mode field stays as it is, since other code may read it. The constructor signature does not change, so the four existing constructions compile and behave as before.

I considered keeping the switch and moving only the three clearing pairs of each branch into a shared helper that takes the three flags to clear. That would remove a few lines, but every branch would still list its own pairing by hand, and that pairing is the thing most likely to go wrong. I also considered arrays of getter and setter lambdas indexed by slot. The two small switch-based accessors are plainer, match how the file already treats the default case, and allocate nothing per click.

Each branch also starts with a read of OwnTextTyping_activity.DEFAULT_MODE into an unused local and a bare activity.getClass() call. Neither affects the result. The getClass() call only makes a null activity fail early. In the new path a null activity still fails with a NullPointerException on the first flag write, right after wordSwitch.isChecked() is read, so dropping those lines changes no observable outcome for a listener built with a real activity.

The order of side effects stays the same. In every branch the old code cleared sentenceSwitch and then its flag, then paragraphSwitch and its flag, then letterSwitch and its flag. The loop visits the switches as sentenceSwitch, paragraphSwitch, letterSwitch, and for each one calls setChecked(false) before clearing the paired slot, so the same order holds. The guard also keeps its exact meaning. In mode 2, for example, the old test was that paragraph practice, paste and your text new are all false, and otherSlots for slot 2 yields exactly those three slots.

Here is one case worked through. Paste is on, your text new is off, and the user clicks the your-text-new switch, whose listener has mode 1, turning it on. Under the current lines, case 1 sets isYourTextNewExam to true. The guard fails because paste is on. Then sentenceSwitch, the paragraph-practice switch, is cleared with isParagraphPracticeExam. paragraphSwitch, the paste switch, is cleared with isPasteParagraphExam. letterSwitch, the your-text-old switch, is cleared with isYourTextOldExam. Under the new lines the slot is 1 and setFlag sets isYourTextNewExam. anyOtherFlag checks slots 3, 0 and 2, finds slot 0 (paste) true, and skips the restore. getFlag(1) is true, so the loop clears sentenceSwitch with slot 3, paragraphSwitch with slot 0 and letterSwitch with slot 2. The outcome is identical.

A second case: paragraph practice is the only source on, and the user unchecks it through the listener built with mode 3. The old default branch sets isParagraphPracticeExam to false, finds paste, new and old all false, re-checks the switch and restores the flag. It then clears the other three switches and flags, which were already off. The new code maps mode 3 to slot 3, and otherSlots(3) gives 0, 1 and 2, all false. So it restores the flag, re-checks the switch, and clears sentenceSwitch with paste, paragraphSwitch with new and letterSwitch with old. That is the same result. A mode of -1 or 7 also lands on slot 3 through slotFor, matching the old default branch.

The comments need to follow the code. The header gains a sentence saying all modes share one path. The field comment no longer asks callers to order their switches to match each case. Instead it states the fixed order and gives the mode 0 and mode 1 pairings as examples. The two explanatory comments that sat inside case 0 move up to the shared path, and the example about paste being the only source remains accurate.

A test should cover each of the four modes plus one out-of-range mode such as -1. For each, it should check three scenarios. The first is turning the switch on while another source is active: afterwards only the clicked flag is set and the three other switches are unchecked. The second is turning it off while another source is active: nothing else changes and the clicked flag is false. The third is turning off the only active source: the switch is re-checked and its flag is true. The test should also check that each other switch is unchecked together with the flag the old branch paired it with, so a later change to the order array cannot silently swap two switches.

@@ -3,7 +3,8 @@
  * switches showing them, mutually exclusive with at least one on. The mode index picks the flag
  * the clicked switch drives: 0 isPasteParagraphExam, 1 isYourTextNewExam, 2 isYourTextOldExam,
  * anything else isParagraphPracticeExam. Each click copies the switch state into that flag,
- * re-checks it if it was the only source left, and then clears the other three.
+ * re-checks it if it was the only source left, and then clears the other three. All modes share
+ * one code path; only the flag they drive and the flags they clear differ.
  */
 package app.listeners;
 
@@ -14,17 +15,25 @@
 import com.belrirex.englishtypingplus.OwnTextTyping_activity;
 
 public final class TypingModeSwitchListener implements View.OnClickListener {
+    /** Slot used for isParagraphPracticeExam; modes 0 to 2 use their own index as slot. */
+    private static final int PARAGRAPH_PRACTICE = 3;
+    /** Order in which the other flags are paired with sentenceSwitch, paragraphSwitch, letterSwitch. */
+    private static final int[] CLEAR_ORDER = {PARAGRAPH_PRACTICE, 0, 1, 2};
+
     public final int mode;
     public final OwnTextTyping_activity activity;
     public final SwitchCompat wordSwitch;
     /**
-     * The three other switches are paired with different flags per mode. In mode 0, sentenceSwitch
-     * is cleared with isParagraphPracticeExam, paragraphSwitch with isYourTextNewExam and
-     * letterSwitch with isYourTextOldExam. Callers must therefore order them to match each case.
+     * The three other switches are paired with the three other flags in the fixed order
+     * isParagraphPracticeExam, isPasteParagraphExam, isYourTextNewExam, isYourTextOldExam, with the
+     * clicked mode's own flag left out. In mode 0, sentenceSwitch is cleared with
+     * isParagraphPracticeExam, paragraphSwitch with isYourTextNewExam and letterSwitch with
+     * isYourTextOldExam; in mode 1, paragraphSwitch goes with isPasteParagraphExam instead.
      */
     public final SwitchCompat sentenceSwitch;
     public final SwitchCompat paragraphSwitch;
     public final SwitchCompat letterSwitch;
+    private final int slot;
 
     public TypingModeSwitchListener(OwnTextTyping_activity activity, SwitchCompat wordSwitch, SwitchCompat sentenceSwitch, SwitchCompat paragraphSwitch, SwitchCompat letterSwitch, int mode) {
         this.mode = mode;
@@ -33,6 +42,12 @@
         this.sentenceSwitch = sentenceSwitch;
         this.paragraphSwitch = paragraphSwitch;
         this.letterSwitch = letterSwitch;
+        this.slot = slotFor(mode);
+    }
+
+    /** Modes 0 to 2 keep their index; every other mode, negatives included, is paragraph practice. */
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : PARAGRAPH_PRACTICE;
     }
 
     @Override
@@ -44,103 +59,76 @@
         OwnTextTyping_activity activity = this.activity;
 
         // wordSwitch is the clicked switch; the other three are switched off when it is on
-        switch (mode) {
-            case 0: {
-                int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
-                activity.getClass();
-                activity.isPasteParagraphExam = wordSwitch.isChecked();
-                // Unchecking the only active source is undone: with the other three flags false,
-                // the switch is checked again and the flag restored. Example: paste is on alone
-                // and the user unchecks it; the flag becomes false, this test passes, and paste is
-                // turned back on.
-                if (!activity.isParagraphPracticeExam
-                        && !activity.isYourTextNewExam
-                        && !activity.isYourTextOldExam) {
-                    wordSwitch.setChecked(true);
-                    activity.isPasteParagraphExam = true;
-                }
+        setFlag(activity, slot, wordSwitch.isChecked());
+        // Unchecking the only active source is undone: with the other three flags false, the
+        // switch is checked again and the flag restored. Example: paste is on alone and the user
+        // unchecks it; the flag becomes false, no other flag is set, and paste is turned back on.
+        if (!anyOtherFlag(activity)) {
+            wordSwitch.setChecked(true);
+            setFlag(activity, slot, true);
+        }
 
-                // Runs both when the user turned the switch on and when the guard above restored
-                // it. Each other switch is cleared together with its flag, so view and flag never
-                // differ. If the user turned it off while another source was on, nothing else
-                // changes and that source stays active.
-                if (activity.isPasteParagraphExam) {
-                    sentenceSwitch.setChecked(false);
-                    activity.isParagraphPracticeExam = false;
-                    paragraphSwitch.setChecked(false);
-                    activity.isYourTextNewExam = false;
-                    letterSwitch.setChecked(false);
-                    activity.isYourTextOldExam = false;
-                }
-                break;
-            }
-
-            case 1: {
-                int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
-                activity.getClass();
-                activity.isYourTextNewExam = wordSwitch.isChecked();
-                if (!activity.isParagraphPracticeExam
-                        && !activity.isPasteParagraphExam
-                        && !activity.isYourTextOldExam) {
-                    wordSwitch.setChecked(true);
-                    activity.isYourTextNewExam = true;
-                }
-
-                // Here paragraphSwitch pairs with isPasteParagraphExam, unlike in mode 0.
-                if (activity.isYourTextNewExam) {
-                    sentenceSwitch.setChecked(false);
-                    activity.isParagraphPracticeExam = false;
-                    paragraphSwitch.setChecked(false);
-                    activity.isPasteParagraphExam = false;
-                    letterSwitch.setChecked(false);
-                    activity.isYourTextOldExam = false;
-                }
-                break;
-            }
-
-            case 2: {
-                int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
-                activity.getClass();
-                activity.isYourTextOldExam = wordSwitch.isChecked();
-                if (!activity.isParagraphPracticeExam
-                        && !activity.isPasteParagraphExam
-                        && !activity.isYourTextNewExam) {
-                    wordSwitch.setChecked(true);
-                    activity.isYourTextOldExam = true;
-                }
-
-                if (activity.isYourTextOldExam) {
-                    sentenceSwitch.setChecked(false);
-                    activity.isParagraphPracticeExam = false;
-                    paragraphSwitch.setChecked(false);
-                    activity.isPasteParagraphExam = false;
-                    letterSwitch.setChecked(false);
-                    activity.isYourTextNewExam = false;
-                }
-                break;
-            }
-
-            // Every mode outside 0 to 2, negatives included, is handled as paragraph practice.
-            default: {
-                int defaultMode = OwnTextTyping_activity.DEFAULT_MODE;
-                activity.getClass();
-                activity.isParagraphPracticeExam = wordSwitch.isChecked();
-                if (!activity.isPasteParagraphExam
-                        && !activity.isYourTextNewExam
-                        && !activity.isYourTextOldExam) {
-                    wordSwitch.setChecked(true);
-                    activity.isParagraphPracticeExam = true;
-                }
-
-                if (activity.isParagraphPracticeExam) {
-                    sentenceSwitch.setChecked(false);
-                    activity.isPasteParagraphExam = false;
-                    paragraphSwitch.setChecked(false);
-                    activity.isYourTextNewExam = false;
-                    letterSwitch.setChecked(false);
-                    activity.isYourTextOldExam = false;
-                }
+        // Runs both when the user turned the switch on and when the guard above restored it. Each
+        // other switch is cleared together with its flag, so view and flag never differ. If the
+        // user turned it off while another source was on, nothing else changes and that source
+        // stays active.
+        if (getFlag(activity, slot)) {
+            SwitchCompat[] others = {sentenceSwitch, paragraphSwitch, letterSwitch};
+            int[] otherSlots = otherSlots(slot);
+            for (int i = 0; i < others.length; i++) {
+                others[i].setChecked(false);
+                setFlag(activity, otherSlots[i], false);
             }
         }
     }
+
+    /** The three slots other than the given one, in CLEAR_ORDER. */
+    private static int[] otherSlots(int slot) {
+        int[] result = new int[CLEAR_ORDER.length - 1];
+        int next = 0;
+        for (int candidate : CLEAR_ORDER) {
+            if (candidate != slot) {
+                result[next++] = candidate;
+            }
+        }
+        return result;
+    }
+
+    private boolean anyOtherFlag(OwnTextTyping_activity activity) {
+        for (int other : otherSlots(slot)) {
+            if (getFlag(activity, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean getFlag(OwnTextTyping_activity activity, int slot) {
+        switch (slot) {
+            case 0:
+                return activity.isPasteParagraphExam;
+            case 1:
+                return activity.isYourTextNewExam;
+            case 2:
+                return activity.isYourTextOldExam;
+            default:
+                return activity.isParagraphPracticeExam;
+        }
+    }
+
+    private static void setFlag(OwnTextTyping_activity activity, int slot, boolean value) {
+        switch (slot) {
+            case 0:
+                activity.isPasteParagraphExam = value;
+                break;
+            case 1:
+                activity.isYourTextNewExam = value;
+                break;
+            case 2:
+                activity.isYourTextOldExam = value;
+                break;
+            default:
+                activity.isParagraphPracticeExam = value;
+        }
+    }
 }
